The popup's two show methods each carry their own copy of the same show-or-dismiss toggle, differing only in whether the background is darkened, so a fix to one can easily miss the other. The width-only constructor also repeats setup work and reads a display height it never uses. Keep the toggle and the setup each in one place, with callers seeing the same behaviour as today.

Both showPopupWindowDim and showPopupWindow ask mPopupWindow.isShowing(), drop the window down from the anchor at zero offset when it is hidden, and dismiss it otherwise. The only real difference is that the dimming variant calls resetDarkPosition and darkBelow(parent) before showing. Someone changing the offset or the toggle rule has to remember to do it twice, and nothing in the code forces the two to agree. The comment on showPopupWindow already calls it the same toggle without the dimming calls, so the shared idea exists in words but not in code.

I want one private method, togglePopupWindow, that takes the anchor and a flag saying whether to darken. Each public method keeps its name and signature and becomes a single call. Having showPopupWindowDim do its dimming and then call showPopupWindow is tempting, but it would be wrong when the popup is already up: the dark area would be repositioned just before the dismissal, which does not happen now. Guarding against that would need a second isShowing check, which brings the duplication back. With the flag, the dimming sits after the early return for the showing case, so it runs only on the way to showing.

The constructor that takes only an Activity has a similar smell. It stores the context, reads the display height into h and never uses it, then calls init itself. I would rather have it delegate to the constructor that takes a width and a height, passing the display width and WRAP_CONTENT. That constructor probably does just the same assignment and init call; I have to confirm this before relying on it. The getWidth call on the display is an old API, but replacing it could change the measured width, so I leave it alone.

Take a display 1080 wide and 1920 high. Today h becomes 1920 and is ignored, while init receives 1080 and WRAP_CONTENT; afterwards the same two values are passed on and the height is never read. For the toggle, calling showPopupWindowDim on a hidden popup gives resetDarkPosition, darkBelow(parent) and showAsDropDown(parent, 0, 0), in that order, both before and after. Calling it again while the popup is showing gives only dismiss(), both before and after. With showPopupWindow the hidden case goes straight to showAsDropDown and never touches the dark calls.

A test should pin down those four combinations of method and showing state, including the order of the dimming calls relative to showAsDropDown and their absence when the popup is being dismissed. Mixing the methods matters too: opening with the dimmed variant and then calling the plain one must still close the popup, because the flag plays no part once isShowing() is true. The comment describing the dimmed sequence belongs with the shared method, since that is where the behaviour will live.

@@ -43,10 +43,8 @@
      * Uses the full display width and a height that wraps the list content.
      */
     public ChooseBabyPopWindow(Activity context) {
-        mContext = context;
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        init(context, w, WindowManager.LayoutParams.WRAP_CONTENT);
+        this(context, context.getWindowManager().getDefaultDisplay().getWidth(),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -100,26 +98,29 @@
      * @param parent
      */
     public void showPopupWindowDim(View parent) {
-        // When hidden, it calls resetDarkPosition and then darkBelow with the anchor, and shows as
-        // a dropdown at zero offset. When already showing, it dismisses.
-        if (!mPopupWindow.isShowing()) {
-            mPopupWindow.resetDarkPosition();
-            mPopupWindow.darkBelow(parent);
-            mPopupWindow.showAsDropDown(parent, 0, 0);
-        } else {
-            mPopupWindow.dismiss();
-        }
+        togglePopupWindow(parent, true);
     }
     /**
      * Same toggle as showPopupWindowDim, but without the dimming calls.
      */
     public void showPopupWindow(View parent) {
-        if (!mPopupWindow.isShowing()) {
-            // 以下拉方式显示popupwindow
-            mPopupWindow.showAsDropDown(parent, 0, 0);
-        } else {
+        togglePopupWindow(parent, false);
+    }
+    /**
+     * Dismisses the popup when it is showing. Otherwise shows it as a dropdown at zero offset from
+     * the anchor, first darkening the area below the anchor when dim is true.
+     */
+    private void togglePopupWindow(View parent, boolean dim) {
+        if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+            return;
         }
+        if (dim) {
+            mPopupWindow.resetDarkPosition();
+            mPopupWindow.darkBelow(parent);
+        }
+        // 以下拉方式显示popupwindow
+        mPopupWindow.showAsDropDown(parent, 0, 0);
     }
     public void dismiss(){
         mPopupWindow.dismiss();
